When the update check fails, startup behaves badly. A request error skips the automatic sign-in and goes straight to the login screen, even though stored credentials and the offline fallback would work. An unparsable local version code can crash startup. A failed check should warn the user and then continue with normal login.

In checkUpdate the two failure paths disagree. When the server answers with a null body, the user sees the "自动更新检测失败" toast and doLoginLogic still runs. When the request itself fails, onError shows the network toast and calls startLoginActivity directly. The comment above that call even admits it bypasses first-launch setup and automatic sign-in. Whenever the update request itself fails, a user with a stored login name is sent to the manual login screen. doLoginLogic would have tried the token request, or restored the stored user when offline. The update check is an add-on to startup, so its failure should not decide how the user logs in.

The success path has a second weakness. It parses the running build's version code with Integer.parseInt on a string resource, and the comment warns that a non-integer value throws NumberFormatException. Nothing catches it. The exception escapes from the callback and probably crashes the welcome screen, leaving the user stuck at startup. I wrap the parse and treat a failure exactly like the null-body case: the same "自动更新检测失败" toast, then doLoginLogic, then a return, so the comparison never runs with a bogus value.

For onError I keep the existing network toast and only replace startLoginActivity with doLoginLogic. I also rewrite the comment, which would otherwise be false. I considered adding a fresh check of the connection state there, but doLoginLogic already checks connectivity itself. It picks the offline branch when there is no connection, and when online its own error handlers still fall back to the login screen. If the network is truly broken, the user may see a second network toast from getAccessToken. That is acceptable, and it is more honest than silently dropping auto sign-in. The first-launch branch cannot be reached from here in practice, because this request is only made when a login name is stored.

Examples: with server versionCode 12 and resource "11", the update dialog is offered both before and after the change. With resource "1.1", parsing used to throw and stop startup; now the user sees the failure toast and continues into login logic. When the update request errors with credentials stored, the user used to land on LoginActivity; now doLoginLogic attempts sign-in and reaches MainActivity on success. A test should pin down both fallbacks.

@@ -122,11 +122,19 @@
                     public void onSuccess(AutoUpdateEntity autoUpdateEntity, Call call, Response response) {
                         if(autoUpdateEntity != null){
                             int versionCode = autoUpdateEntity.getVersionCode();
-                            // The running build's version code is read from a string resource, so
-                            // it must parse as an integer or parseInt throws
-                            // NumberFormatException. For example, server 12 against local 11
-                            // offers the update, while 11 or lower continues to login.
-                            int curVersionCode = Integer.parseInt(getString(R.string.versionCode));
+                            // The running build's version code is read from a string resource. If
+                            // it does not parse as an integer, the check counts as failed: the
+                            // user is warned and startup continues into login logic. For example,
+                            // server 12 against local 11 offers the update, while 11 or lower
+                            // continues to login.
+                            int curVersionCode;
+                            try {
+                                curVersionCode = Integer.parseInt(getString(R.string.versionCode));
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(getApplicationContext(),"自动更新检测失败。请联系软件供应商。",Toast.LENGTH_LONG).show();
+                                doLoginLogic();
+                                return;
+                            }
                             if(versionCode > curVersionCode){
                                 // On this path login is deferred to the dialog listener below, so
                                 // startup waits for the user's button choice.
@@ -163,9 +171,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         Toast.makeText(getApplicationContext(),"网络连接错误，请检查您的网络。",Toast.LENGTH_LONG).show();
-                        // A request error goes straight to the login screen, bypassing
-                        // doLoginLogic and with it the first-launch setup and automatic sign-in.
-                        startLoginActivity();
+                        // A request error must not decide how the user logs in: startup continues
+                        // into login logic, which checks connectivity again and still falls back
+                        // to the login screen if signing in fails.
+                        doLoginLogic();
                     }
 
                 }, WelcomeActivity.this);
